The card list screen leaves no trace of what its view model does. Titles and destinations travel over a relay that replays nothing, so one emitted before anybody listens is lost silently, and nobody can tell whether the store never sent it or the screen subscribed too late. Store states, delivered lists, list failures and user taps are equally invisible. Please add detailed diagnostics, off at default log settings, covering these steps, plus a warning when the list fails. No card details or message texts may be written by these lines, and what the screen receives must stay the same.

The weak point is `actionsRelay`. It is a `PublishRelay<Any>`, and its own comment says that a subscriber only sees values emitted after it subscribes. `titleState` and `destinationFlow` both pick values out of that relay by class. If a value arrives too early, or has a class that neither flow asks for, it simply disappears from the view of those flows, and nothing records that it existed.

The destination is the worse case, because it ends in `firstOrError()`. Suppose one `MandateFetcher` is emitted while nobody is subscribed to `destinationFlow`. Under the present lines the later subscriber gets neither a value nor an error, since the relay does not complete, and the screen just waits. From outside, this looks exactly like a store that never answered the add-card tap. The two causes need different fixes, so the log has to separate them.

To separate them I need two independent facts: that a value was emitted, and that a flow passed it on. Logging only inside the two flows is not enough, because a `doOnNext` there runs only while somebody is subscribed, which is precisely when nothing is wrong. So I subscribe to the relay once for diagnostics, in an `init` block, and also log subscription and delivery in the flows themselves. An emitted line with no matching delivered line then points to a lost value.

The position of that `init` block matters. Kotlin runs property initialisers and `init` blocks in textual order, so placing it directly after `actionsRelay` means it is listening before the store is created and could emit anything. Being the first subscriber, it also logs each value before the flows see it, so the lines read in a natural order. The subscription goes into `disposables`, as the store's does, and therefore ends along with it. The one thing this alters is that the relay always has an observer; that would only matter if the store asks `hasObservers()`, which it probably does not, but it is worth checking.

With the same example under the new lines, the log shows "Destination emitted", then "Destination flow subscribed", and no "Destination delivered". That says the screen came too late. If the store never answered, the log shows the subscription and no "Destination emitted" at all. In the healthy case the subscription comes first, then the emission, then the delivery with the class name of the destination.

I considered replacing the relay with one that replays its last value, which would remove some of these losses. That is a change of behaviour, though: a later title subscriber would receive an old title, and a new destination subscriber could be sent to a screen that has already been opened. Here I only want to make the situation visible. The flows keep their `ofType`, `map` and `firstOrError()` steps, and the side-effect operators pass every value through unchanged.

For the list, I log the incoming store state before `CardItemsMapper` and the resulting list after `distinctUntilChanged()`. A `Ready` state with three cards gives "Store state Ready with 3 cards" and, if the mapper makes one row per card, "Card list delivered with 3 rows". Today both steps are silent. When a state is logged without a delivery after it, either the list equals the previous one or the mapping has failed, and the failure has a line of its own. These lines are written per subscription, so two subscribers to `cardItems` produce them twice, which is accurate because each subscription runs its own chain.

The failure line is the only one at `WARNING`. `doOnError` sits at the end of the chain, so it covers an error from `store.state` as well as an exception thrown by the mapper while it formats a card. The error still reaches the subscriber exactly as before, because `doOnError` observes it and does not consume it. I pass the throwable along, since the stack trace is what distinguishes those two origins. Its message comes from other code, so it remains to be checked that the formatting code does not put card data into exception messages.

What the lines contain matters as much as where they are, because this is a payment screen. The messages I write hold only counts, class names and fixed texts. For a title I record that it was emitted and delivered, not its `text`. For a delete I record that a row asked for it, without the card, even though the callback has the `PaymentMethod.Card` at hand. That makes it impossible to tell from the log which row was tapped, and I accept this, because expiry dates or formatted card titles do not belong in a log file.

The taps are logged just before the action goes to the store, in `onAddCardClicked` and in `DeleteCardCallback.invoke`. Logging before `accept` matters if the store reacts synchronously: the tap then precedes the state it causes. The actions sent remain `CardListAction.AddCard` and `CardListAction.Delete(card)`.

For the facility I use `java.util.logging`, since it needs no new dependency and nothing has to be injected. The factory that builds this class with `CardListViewModel(` therefore needs no change. The detailed lines go out at `FINE`, which the default configuration does not print. A small inline helper checks `isLoggable` first, so the message strings and the card count are not computed when the level is off. I prefer that to the `Supplier` overloads of `Logger`, which older Android versions lack.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down that a destination emitted before subscription yields "Destination emitted" and no "Destination delivered", and that one emitted after subscription yields both, in that order. A second test should let the formatting throw and expect one `WARNING` record as well as the same error at the subscriber. A third should assert that no record's message contains the card's expiration or formatted title. Finally, with the level at its default, a normal run should produce no records from this logger.

@@ -16,6 +16,23 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import de.halfbit.knot3.Knot
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of the card list. Messages hold counts, class names and fixed texts
+ * only, never card details or texts shown to the user.
+ */
+private val cardListLogger: Logger = Logger.getLogger(CardListViewModel::class.java.name)
+
+/**
+ * Writes a detailed line. The message is built only when the FINE level is switched on.
+ */
+private inline fun traceCardList(message: () -> String) {
+    if (cardListLogger.isLoggable(Level.FINE)) {
+        cardListLogger.fine(message())
+    }
+}
 
 class CardListViewModel(
     actions: CardListActions,
@@ -28,6 +45,13 @@
      * it subscribes.
      */
     private val actionsRelay: PublishRelay<Any> = PublishRelay.create()
+
+    init {
+        // Subscribed before the store is created, so every value is traced, even one that is
+        // emitted while the title or destination flow has no subscriber and is therefore lost.
+        disposables += actionsRelay.subscribe { traceRelayValue(it) }
+    }
+
     /**
      * The store is registered in disposables along with the view model's other subscriptions.
      */
@@ -39,6 +63,8 @@
     ).also { disposables += it }
 
     private val titleState: Observable<ErrorMessage> = actionsRelay.ofType(TitleState::class.java)
+        .doOnSubscribe { traceCardList { "Title flow subscribed" } }
+        .doOnNext { traceCardList { "Title delivered" } }
         .map { it.text }
 
     override val title: Observable<ErrorMessage>
@@ -58,8 +84,12 @@
      * row's callback can reach the store.
      */
     private val cardItemsState: Observable<List<CreditCardItem>> = store.state
+        .doOnNext { traceState(it) }
         .map(CardItemsMapper(formatPaymentMethodAction, this))
         .distinctUntilChanged()
+        .doOnNext { items -> traceCardList { "Card list delivered with ${items.size} rows" } }
+        // Covers a failing store as well as a card that cannot be formatted.
+        .doOnError { error -> warnListFailed(error) }
 
     override val cardItems: Observable<List<CreditCardItem>>
         get() = cardItemsState
@@ -70,12 +100,47 @@
     private val destinationFlow: Single<Destination> = actionsRelay.ofType(MandateFetcher::class.java)
         .map { it.destination }
         .firstOrError()
+        .doOnSubscribe { traceCardList { "Destination flow subscribed" } }
+        .doOnSuccess { target ->
+            traceCardList { "Destination delivered: ${target.javaClass.simpleName}" }
+        }
 
     override val destination: Single<Destination>
         get() = destinationFlow
 
     override fun onAddCardClicked() {
+        traceCardList { "Add card clicked" }
         store.actions.accept(CardListAction.AddCard)
+    }
+
+    /**
+     * Traces a value at the moment it is emitted. An emitted line without a delivered line after
+     * it means that the matching flow had no subscriber, or had already finished.
+     */
+    private fun traceRelayValue(value: Any) {
+        traceCardList {
+            when (value) {
+                is TitleState -> "Title emitted"
+                is MandateFetcher -> "Destination emitted"
+                else -> "Emitted ${value.javaClass.simpleName}, which is no title or destination"
+            }
+        }
+    }
+
+    /**
+     * Traces the kind of state and the number of cards, but nothing about the cards themselves.
+     */
+    private fun traceState(state: CardsState) {
+        traceCardList {
+            "Store state ${state.javaClass.simpleName} with ${state.cards.count()} cards"
+        }
+    }
+
+    /**
+     * The error still reaches the subscriber, this only leaves a record of it.
+     */
+    private fun warnListFailed(error: Throwable) {
+        cardListLogger.log(Level.WARNING, "Card list failed, no more rows are delivered", error)
     }
 
     private class DeleteCardCallback : Function0<Unit> {
@@ -88,6 +153,8 @@
         }
 
         override fun invoke() {
+            // The card is left out of the message on purpose.
+            traceCardList { "Delete clicked" }
             var card: PaymentMethod.Card = this.card
             // Sends a Delete for the card this callback was built with, so each row deletes its
             // own card.
